Listing a product's variations only ever asks for the first page the store returns. There is no way to request a later page or a larger page size. For a product with many variations, the variations dialog can therefore only ever see part of the list. The remaining variations cannot be reached to edit or delete them.

I want callers to be able to ask for a specific page and a page size, in both the https and the signed form of the URL. The existing listing call must keep producing exactly the URL it produces today.

Today getUrlProductVariants builds the listing URL in one of two ways, both with nothing after the path. For an address containing "https" it appends "/wp-json/wc/v3/products/" + id + "/variations" to the fixed base. Otherwise it hands that same endpoint to getOAuthParametric with "GET" and a list holding one empty HashMap. No page or page-size parameter can reach the request in either branch. The store's REST API pages collection responses, so the caller probably always receives only the first page at the default size. Any variation beyond that is invisible to whatever lists them.

The file already shows a working pattern for attaching a query: getUrlDeleteProductVariation appends "?" + "force=true". It does this to the path in the https branch, and to the endpoint string it passes to getOAuthParametric in the other branch, together with null params. I mean to follow that same pattern for paging rather than invent a second mechanism. The empty map named mapInclude suggests the params list was once meant to carry query values. However, I do not know what keys getOAuthParametric reads from those maps. Guessing a format there is riskier than reusing the one call that demonstrably carries a query.

The existing four-argument getUrlProductVariants is public and must return exactly what it returns today. I will add a six-argument overload taking page and perPage, and let the old method delegate with (0, 0). A value of zero or less for either one means "leave this parameter out". With both left out the query is empty. In that case the https branch appends nothing, and the other branch takes the original path: the list with one empty map, "GET", and the bare endpoint. So the unpaged call is unchanged in both branches, and the comment about the list being the sixth argument stays true for that branch. Only when a query is actually present does the signed branch switch to the delete-style call, passing endpoint plus query with null params.

A small private helper, buildPageQuery, assembles the query. It adds "page=" + page when page is above zero, and "per_page=" + perPage when perPage is above zero. It joins the two with "&" only when both are present, and prefixes "?" only when something was added. That keeps the URL free of a dangling "?" or a leading "&" in the partial cases. The helper is used only by the listing method, so it stays private. Update, create and delete have no reason to page.

The API probably rejects or clamps per_page above 100. I will add a public constant, MAX_VARIATIONS_PER_PAGE = 100, and cap perPage with Math.min against it. A caller that asks for "everything" with a large number then gets a valid request rather than an error. The constant being public lets the dialog loop by pages of that size and know when a short page means the end.

Examples, for id 31 and an https address: today the listing is fixURL(weburl) + "/wp-json/wc/v3/products/31/variations". With the new overload and (2, 50) it becomes the same path followed by "?page=2&per_page=50". With (1, 500) it becomes "?page=1&per_page=100" because of the cap. With (3, 0) it is "?page=3", and with (0, 0) it is the bare path exactly as now. For a non-https address with (2, 50), the endpoint handed to getOAuthParametric is "/wp-json/wc/v3/products/31/variations?page=2&per_page=50" with "GET", null and null. This is the same shape the delete call already passes with "?force=true".

The file header currently says that only the delete URL carries a query among the https results. That stops being true, so I will reword it to mention the paged listing as well. I will also add a javadoc on the new overload describing the zero-means-omit rule and the cap. The inline example comment in the https branch gets the query appended to its description. No other method changes, and the create, update and delete URLs stay byte-for-byte the same.

Negative values deserve a thought. I treat them exactly like zero rather than throwing. This mirrors how the existing methods do no validation of their string arguments at all, and it keeps the unpaged call trivially expressible. Page numbering on the server starts at 1, so page 0 being "omitted" loses nothing.

A test should pin down several things. First, the four-argument call returns the same string as before for both an https and a plain address. Second, (0, 0) on the overload equals the four-argument result. Third, (2, 50) yields "?page=2&per_page=50" in that order. Fourth, a page-only and a per-page-only request each produce a single parameter with a leading "?". Fifth, perPage above 100 is clamped to 100. Sixth, none of the results contains "?&" or ends in "?".

@@ -2,7 +2,8 @@
  * Builds URLs for the variations of one product: list, create, update and delete, all under
  * /products/{parent}/variations. A store address containing "https" gets the path appended to its
  * trimmed form. Other addresses go to getOAuthParametric with GET, POST, PUT or DELETE. Of the
- * https results only the delete URL carries a query ("?force=true"); the others end with no "?".
+ * https results the delete URL carries "?force=true" and a paged listing carries
+ * "?page=..&per_page=.." (either part may be left out); the others end with no "?".
  */
 package com.dorsavio.restapi;
 
@@ -15,20 +16,34 @@
 public class RestApi_Products_Variations {
     // Ends with a slash; the product id follows directly
     public static final String URL_PRODUCT_VARIATIONS_POSTFIX = "/wp-json/wc/v3/products/";
+    // Largest per_page value the variations listing accepts; bigger requests are capped to it
+    public static final int MAX_VARIATIONS_PER_PAGE = 100;
 
     public static String getUrlProductVariants(String weburl, String webck, String webcs, String id) {
+        return getUrlProductVariants(weburl, webck, webcs, id, 0, 0);
+    }
+
+    /**
+     * Lists one page of a product's variations. A page or perPage of zero or less leaves that
+     * parameter out, so (0, 0) gives the same URL as the unpaged call. perPage is capped at
+     * MAX_VARIATIONS_PER_PAGE.
+     */
+    public static String getUrlProductVariants(String weburl, String webck, String webcs, String id, int page, int perPage) {
         String URL;
+        String query = buildPageQuery(page, perPage);
         List<HashMap<String, String>> params;
         if(weburl.contains("https")){
-            // For id 31: base + "/wp-json/wc/v3/products/31/variations".
-            URL = RestApi_Aux.fixURL(weburl) + RestApi_Products_Variations.URL_PRODUCT_VARIATIONS_POSTFIX + id + "/variations";
-        } else {
+            // For id 31: base + "/wp-json/wc/v3/products/31/variations", then the page query if any.
+            URL = RestApi_Aux.fixURL(weburl) + RestApi_Products_Variations.URL_PRODUCT_VARIATIONS_POSTFIX + id + "/variations" + query;
+        } else if(query.isEmpty()) {
             params = new ArrayList<>();
             HashMap<String, String> mapInclude = new HashMap<>();
             // The list holds one empty map and is passed as the sixth argument.
             params.add(mapInclude);
             URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Products_Variations.URL_PRODUCT_VARIATIONS_POSTFIX + id + "/variations", webck, webcs, "GET", params, null);
-
+        } else {
+            // The query rides on the endpoint, as in the delete URL.
+            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Products_Variations.URL_PRODUCT_VARIATIONS_POSTFIX + id + "/variations" + query, webck, webcs, "GET", null, null);
         }
 
         return URL;
@@ -70,6 +85,21 @@
         return URL;
     }
 
+    // Builds "?page=..&per_page=.." from the positive values only; returns "" when both are omitted.
+    private static String buildPageQuery(int page, int perPage) {
+        StringBuilder query = new StringBuilder();
+        if(page > 0){
+            query.append("page=").append(page);
+        }
+        if(perPage > 0){
+            if(query.length() > 0){
+                query.append("&");
+            }
+            query.append("per_page=").append(Math.min(perPage, RestApi_Products_Variations.MAX_VARIATIONS_PER_PAGE));
+        }
+        return query.length() > 0 ? "?" + query : "";
+    }
+
 
 
 }
